The screen catalog can only be read as one flat list of 182 variants. Someone reviewing a single feature, such as F0005 or F0009, has to walk the whole list and pick its screens out by the feature number in the note text, and the note is optional, so that number is not always there. We want callers to be able to get just the variants of F0004, F0005, F0007 or F0009, in catalog order, without parsing notes. The full list must keep its present content and order for everything that already walks it.

The class fills one array in its static block, passes it to Objects2.listOf and exposes the result as screens. That field is the only way in. Each entry carries a page code, a title, an optional note and a content object, and nothing in that set is a feature number in its own right. The number exists only as free text inside some notes.

That makes a per-feature view awkward for a caller. It would have to search note strings for something like F0009, cope with notes that are null, and still miss a variant that belongs to a feature but whose note does not say so. The page code is no substitute, since codes repeat and the same page can be touched by more than one feature. The information that is reliable is position: the block is written feature by feature, so the variants of F0005, F0004, F0007 and F0009 sit in four neighbouring runs, in that order, up to the end of the array.

I therefore want to record where each run begins while the array is being filled. The block already has index, which always names the next free slot, so reading it just before the first entry of a run gives the start of that run. Four local ints do this: f0005Start, f0004Start, f0007Start and f0009Start. Because the runs touch, each start is also the end of the run before it, and the last run ends at the final value of index.

The obvious alternative is to give every entry a feature argument. That means touching all 182 constructor calls and the entry class itself, which is far more than this need justifies. Filtering on the note inside this class is another option, but it has the same hole as doing it in the caller. Literal slot numbers would work today and go wrong quietly as soon as somebody inserts a variant earlier in the block; markers taken from index move with the entries.

For the public shape I choose a map from feature number to list, next to the existing field. The class is a holder of static data, so a second field suits it better than a set of query methods. A LinkedHashMap keeps the features in catalog order, which lets a viewer walk them as well as look one up, and Collections.unmodifiableMap stops a caller from changing the grouping. Asking for a number that has no group gives null, as any map does, and the comment on the field says so.

Each group is made by copying its range with Arrays.copyOfRange and passing the copy to Objects2.listOf, the same call that builds screens. I prefer that to taking subList views of the full list, because then I need no assumption about what kind of list listOf returns. The copy holds references only, so an entry found through the map is the same object as the one in screens, and comparing by identity works between the two.

As an example, take a caller that wants F0009. At present it has only screens, which starts with the start-up page and runs through all 182 entries, so it must scan them all. With the map, get("F0009") returns a list that begins at the entry stored right after f0009Start is taken and ends with the one built from TimelineScenarios(20), the last in the catalog. In the same way get("F0005") ends with the entry holding SupportActionHandler(7), because the next slot is where f0004Start is taken.

Two edge cases matter. The last group ends at index and not at entries.length, so if the array were ever longer than the number of entries, the spare null slot would not leak into F0009. And if two markers were swapped in a call, copyOfRange would throw on a start greater than its end, and class initialization would fail loudly instead of yielding a wrong group. F0003 gets no group: it has a single variant placed among other screens, and I say that in the comment so its absence does not look like an oversight.

The order inside the block also deserves care. I build the map first and leave the assignment of screens as the final statement, so the array goes to listOf exactly as it does now and the list keeps its content and order. A test already walks ScreenCatalog.screens with a plain for loop, and that loop gets the same elements as before. The header comment and the class comment speak of one list and one field, so both need rewording.

A test should pin that the keys are F0005, F0004, F0007 and F0009 in that order, and that the four lists joined together equal the tail of screens, element for element. That covers gaps, overlaps and a misplaced end at once. It should also check that any entry whose note mentions one of the four numbers is in that number's group, which catches a new variant put on the wrong side of a marker.

@@ -1,23 +1,34 @@
 /*
  * Builds a fixed catalog of prototype screen variants once, when the class is initialized, and
- * exposes it through one static list. The static block fills a 182-slot array in a fixed order.
+ * exposes it through one static list, plus a map that groups the variants of the larger features by
+ * feature number. The static block fills a 182-slot array in a fixed order.
  * Each slot pairs a page code, a title, an optional note and a content object built from one of
  * several classes with an integer argument. The block then hands the whole array to
- * Objects2.listOf. Nothing runs after that: callers just read the field, and the first read
+ * Objects2.listOf. Nothing runs after that: callers just read the fields, and the first read
  * triggers the block. Page codes repeat because one page can have several variants, and list order
  * is insertion order rather than page-code order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declared abstract and given only the static field and initializer, so the class is never
- * instantiated directly and acts purely as a holder for the list.
+ * Declared abstract and given only static members, so the class is never instantiated directly and
+ * acts purely as a holder for the list and its grouping by feature.
  */
 public abstract class ScreenCatalog {
     // Every prototype screen variant: page code, title, optional note and its content.
     public static final List screens;
+
+    // The variants of F0005, F0004, F0007 and F0009, keyed by that number and in catalog order. The
+    // lists hold the same entry objects as screens. Grouping goes by position in the block below,
+    // because not every variant of a feature names it in its note. F0003 has a single variant,
+    // placed among other screens, and no list here; get returns null for it as for any other key.
+    public static final Map<String, List> screensByFeature;
 
     static {
         // The array length must equal the number of entries added below. There are exactly 182
@@ -865,6 +876,10 @@
                 new ScreenActions2(16)
         );
 
+        // Start of the F0005 variants, which run up to f0004Start. A new F0005 variant belongs
+        // between these two markers, whether or not its note names the feature.
+        int f0005Start = index;
+
         // Desktop update stages follow in order: downloading, verifying, ready, download failed,
         // verification failed, cannot replace automatically, last install failed. Verification
         // checks the version-manifest signature, then package integrity, then the developer
@@ -1002,6 +1017,9 @@
                 new SupportActionHandler(7)
         );
 
+        // Start of the F0004 variants, which run up to f0007Start.
+        int f0004Start = index;
+
         // Help-and-feedback pages P49 to P54 follow in non-decreasing code order: help entry,
         // feedback form, my feedback, contact, diagnostics and a support request for diagnostics.
         entries[index++] = new ScreenEntry(
@@ -1179,6 +1197,9 @@
                 new ScreenActions2(4)
         );
 
+        // Start of the F0007 variants, which run up to f0009Start.
+        int f0007Start = index;
+
         // The sharing order defaults to the detail page's sort, so a descending timeline lists
         // newest first. The next two entries cover saving as a single long image and content too
         // long even at the lowest resolution, where saving and sending are disabled.
@@ -1344,6 +1365,10 @@
                 "只有坐标、没填地名：显示“已标记位置”，下方小字是坐标（F0007）",
                 new TimelineScenarios(0)
         );
+
+        // Start of the F0009 variants, which run to the end of the catalog. Entries of a later
+        // feature need a marker of their own after them.
+        int f0009Start = index;
 
         // Android update stages parallel the desktop ones. On mobile data nothing downloads until
         // tapped, and the button shows the size. The flow then covers downloading at 35%, pausing
@@ -1466,8 +1491,23 @@
                 new TimelineScenarios(20)
         );
 
-        // listOf receives the whole array, including any slot index never reached. The final field
-        // is assigned only here, after every constructor above has returned.
+        // The four runs touch, so each one ends where the next starts. The last ends at index
+        // rather than at the array length, which keeps an unfilled slot out of the group.
+        Map<String, List> byFeature = new LinkedHashMap<>();
+        byFeature.put("F0005", slice(entries, f0005Start, f0004Start));
+        byFeature.put("F0004", slice(entries, f0004Start, f0007Start));
+        byFeature.put("F0007", slice(entries, f0007Start, f0009Start));
+        byFeature.put("F0009", slice(entries, f0009Start, index));
+        screensByFeature = Collections.unmodifiableMap(byFeature);
+
+        // listOf receives the whole array, including any slot index never reached. The screens
+        // field is assigned only here, after every constructor above has returned.
         screens = Objects2.listOf(entries);
     }
+
+    // Lists the entries from slot from up to, but not including, slot to. Only references are
+    // copied, so the entries themselves are shared with screens.
+    private static List slice(ScreenEntry[] entries, int from, int to) {
+        return Objects2.listOf(Arrays.copyOfRange(entries, from, to));
+    }
 }
